Draped background images can come out upside down, depending on how the texture's rows are stored. The generator always maps the image's local y straight to v, so local y = 0 gives v = 0 and the full image height gives v = 1. There is no way to ask for the mirrored convention, where the first row of the image is the top edge. Callers who load textures top-row-first need to be able to request a vertically flipped mapping. Everyone who builds the generator the way they do today must keep getting exactly the same texture coordinates.

Today the constructor builds one matrix, d_wlXform. It inverts the image's local-to-world transform, so world points land in the image's local pixel space. It then scales by 1/width and 1/height, so local pixels land in [0,1]. generateTexUV copies each model point into a reused workspace, transforms it, and keeps x and y as u and v. The direction of v is therefore fixed by the direction of the image's local y axis. Local y = 0 always maps to v = 0.

That is only correct if the texture is uploaded with its first stored row at v = 0. Many image sources store rows top-first, while texture space usually puts v = 0 at the bottom. Which convention applies depends on how the image was loaded and uploaded. That knowledge belongs to the caller, not to this class. Right now a caller who gets an upside-down drape has no control here. The only workaround is to pre-flip the image transform they pass in, and that would also move the geometry the transform describes. So I want an explicit option on the generator that mirrors v.

The cleanest place to apply the flip is the matrix itself, not the per-vertex code. The mapping v' = 1 - v is affine, so I can fold it into d_wlXform once at construction. generateTexUV and both generate methods then stay untouched, and the per-vertex cost stays the same. I build a small identity matrix with m11 = -1 and m13 = 1 and multiply it on the left of the existing transform, so it acts after the [0,1] scale. Because d_wlXform is final, I cannot reassign it. Instead I compute flip * d_wlXform into the flip matrix and copy the result back with set. That avoids any worry about aliasing in the multiply.

I considered flipping in generateTexUV, returning 1 - pt.y when the option is set. That would add a branch for every vertex, and the matrix field would then no longer describe the whole world-to-texture mapping. Its comment says that is exactly what it is. I also considered a general UV offset/scale option. That is broader than the actual need, and it invites mistakes in sign and order. A single boolean says exactly what callers have to decide.

Compatibility matters. MeshDispBuilder and ModelDisp both construct the generator with only a BackgroundImage, and that must keep producing today's coordinates. So the existing constructors stay and delegate with flipV = false. I add a three-argument Image constructor that does the real work, plus a BackgroundImage overload taking the flag, so the common call site can opt in without unpacking the image. With false, the flip branch never runs. The matrix is then built exactly as before: same scale, same multiply order. The output is bit-for-bit identical.

A worked example shows the difference. Take an image 200 wide and 100 high with an identity transform. A model point at (100, 25, 7) gives (0.5, 0.25) under the present code. With flipV = false the result is still (0.5, 0.25). With flipV = true the scaled point (0.5, 0.25) goes through the flip, giving u = 0.5 and v = -0.25 + 1 = 0.75, so (0.5, 0.75). At the edges, local y = 0 becomes v = 1 and local y = 100 becomes v = 0. The u coordinate and the dropped z are never affected, because the flip matrix is identity in those rows.

The existing comment about a width of 200 and x = 100 giving u = 0.5 stays true, since the flip only touches v. The field comment calls the matrix a transform to "texel coordinates", which is already loose: the values are normalized texture coordinates. Now it also includes the optional flip, so I will reword it to say that. The class Javadoc gets a sentence mentioning the option. Each new constructor gets its own @param for the flag. I also add an isFlipV accessor, so display code can tell which convention a given generator uses. The boolean is kept in a final field assigned in the one working constructor, which every path reaches through delegation.

Points outside the image footprint still get u or v outside [0,1], as before. With the flip, a point at local y = 150 gets v = -0.5 instead of 1.5. That is the correct mirror, and wrapping or clamping stays the texture state's business. A degenerate transform would already fail in invert, and nothing about that changes. The mesh-face generate still asserts false. It is unrelated to this option and I leave it alone.

A test should pin down a few things. First, the two-argument and BackgroundImage-only constructors give the same coordinates as before for a few sample points, such as (100, 25, 7) giving (0.5, 0.25). Second, the flipped generator gives (0.5, 0.75) for that point, and v = 1 and v = 0 at local y = 0 and y = height. Third, u is identical between flipped and unflipped generators for any point. A non-identity transform, for example a translation, is worth including too. It confirms the flip is applied after the full world-to-normalized mapping and not in world space. Finally, isFlipV should report the flag passed in and false for the default constructors.

No other classes need to change for this. Existing callers keep compiling and behaving the same. Whichever display code learns the texture's row order can switch to the flag-taking constructor later.

@@ -18,7 +18,8 @@
 
 /**
  * @brief Texture coordinate generator for "draping" the image texture
- *  onto geometry, e.g. as it would appear when pasted on.
+ *  onto geometry, e.g. as it would appear when pasted on. Optionally
+ *  mirrors v (v' = 1 - v) for textures whose first row is the top edge.
  */
 public class DrapedTexCoordGen implements IUVPrim {
 
@@ -33,9 +34,28 @@
     /**
      * @brief CTOR. Uses transform and image dimensions.
      * @param img Image.
+     * @param flipV If true, v is mirrored so local y = 0 maps to v = 1.
+     */
+    public DrapedTexCoordGen(BackgroundImage img, boolean flipV) {
+        this(img.getImage(), img.getLWTransform(), flipV);
+    }
+
+    /**
+     * @brief CTOR. Uses transform and image dimensions.
+     * @param img Image.
      * @param xform Local-to-world model transform for image.
      */
     public DrapedTexCoordGen(Image img, Matrix4d xform) {
+        this(img, xform, false);
+    }
+
+    /**
+     * @brief CTOR. Uses transform and image dimensions.
+     * @param img Image.
+     * @param xform Local-to-world model transform for image.
+     * @param flipV If true, v is mirrored so local y = 0 maps to v = 1.
+     */
+    public DrapedTexCoordGen(Image img, Matrix4d xform, boolean flipV) {
         Matrix4d inv = new Matrix4d();
         // The inverse maps world points into the image's local coordinates.
         inv.invert(xform);
@@ -46,11 +66,29 @@
         // The scale is applied after the inverse, which maps local pixels to [0,1]. For example,
         // with a width of 200, local x = 100 gives u = 0.5.
         d_wlXform.mul(inv);
+
+        d_flipV = flipV;
+        if (flipV) {
+            // Mirror v about 0.5 (v' = 1 - v), applied after the [0,1] scale.
+            Matrix4d flip = new Matrix4d();
+            flip.setIdentity();
+            flip.m11 = -1.0;
+            flip.m13 = 1.0;
+            flip.mul(d_wlXform);
+            d_wlXform.set(flip);
+        }
     }
 
     @Override
     public Src getSource() {
         return null;
+    }
+
+    /**
+     * @brief Whether generated v coordinates are mirrored (v' = 1 - v).
+     */
+    public boolean isFlipV() {
+        return d_flipV;
     }
 
     @Override
@@ -85,6 +123,10 @@
         return new Point2d(pt.x, pt.y);
     }
 
-    // transform from world model coords to texel coordinates.
+    // transform from world model coords to normalized texture coordinates,
+    // including the optional v flip.
     private final Matrix4d d_wlXform;
+
+    // true if v is mirrored for top-row-first textures.
+    private final boolean d_flipV;
 }
